A class can only be removed by its id from the regular course row. The row that groups classes which have not started yet and the row that holds folded classes also carry lists of classes, but they offer no such operation. Code that drops a class must therefore filter those lists itself and repeat the matching rule. Make removal by class id available on both of these rows, with the same matching and the same returned remaining count as the regular row. A not-started group without any list should count as empty. Removal from the regular row must behave as it does today.

The regular course row has removeClass, which takes a class id, drops every entry of studyCourseList whose classId equals it, and returns how many classes are left. The returned count is useful because a caller can tell from a 0 that the row has nothing more to show. The folded row holds foldClassList, which is also a list of ClassBean, and yet it ends right after that property. The group of classes that have not started holds classInfoList and likewise has no way to remove a class.

The rows are kept together in mixed lists: the course list fragment stores them as lists of ClassRoomPageCourseBean. A class that the user leaves or deletes can probably sit in any of the three rows that carry ClassBean entries, depending on its state. With removal on only one of them, a caller has to reach into the other two lists and write the filter again. It then also has to remember that duplicate ids must all go and that the count afterwards decides whether the row stays.

I want the matching rule to exist once, so I move the body of the present removeClass into a private function, removeClassFrom, in the PageDataType companion. It takes the list and the id. The nested row classes can call it because they are declared inside the class that owns the companion, and being private it adds nothing to what other files can use. Each of the three rows then has a short removeClass that passes its own list.

The other obvious design is to declare removeClass on the base class, so that a caller needs no type check. I decide against it because a row such as the tip message has no classes, and the base method would need some answer for it. Returning 0 there would look the same as a row that has just lost its last class, and a caller that discards rows on 0 would discard the tip message too. Keeping the method on the rows that really hold ClassBean entries avoids that ambiguity.

The one real difference between the rows is that classInfoList can be null. For the not-started group I treat a missing list as an empty one: removeClass returns 0 and leaves the property null. I do not create an empty list as a side effect, because a call that removes nothing has no reason to change the state that other code reads. foldClassList always starts as an empty list, so the folded row needs no such handling.

Take a folded row whose foldClassList has the ids a, b, a. At present a caller who wants a gone must filter the list by hand, since the row offers no method for it. With the new method, removeClass("a") leaves b and returns 1, and a following removeClass("b") empties the list and returns 0. For a not-started group with the single id c, removeClass("x") leaves the list alone and returns 1, while the same call on a group whose classInfoList is null returns 0.

The regular row gives the same results as before. The filter on classId, the removeAll call and the returned size are the same statements, only applied to a parameter instead of to studyCourseList directly. Its signature stays removeClass(classId: String): Int, so existing callers compile unchanged. The lists are still modified in place, so any code that holds a reference to one of them sees the removal. I add functions and no properties, so the data fields of the rows stay as they are, including the one mapped through SerializedName.

Tests should run the same cases against all three rows: duplicate ids are all removed, an unknown id changes nothing and returns the current size, and removing the last class returns 0. The not-started group needs one more case, in which classInfoList is null, the result is 0 and the property is still null afterwards. Whether a row that reaches 0 disappears from the screen remains the decision of the calling code, and callers that want this for the two other rows still have to start using the new methods.

@@ -53,6 +53,21 @@
          * 收起课程
          */
         const val ITEM_FOLD_CLASS = 10
+
+        /**
+         * Shared by every row that holds a list of ClassBean, so that all of them match and count
+         * in the same way. The list is changed in place.
+         * @return the number of classes left in classList
+         */
+        private fun removeClassFrom(classList: ArrayList<ClassBean>, classId: String): Int {
+            // Collects every match first and then removes them all, so duplicate ids are all
+            // dropped. For example, ids [a, b, a] with classId a leave [b] and return 1. An
+            // unknown id leaves the list unchanged and returns its current size.
+            classList.filter { it.classId == classId }.let {
+                classList.removeAll(it)
+            }
+            return classList.size
+        }
     }
 
     /**
@@ -70,13 +85,7 @@
          * @return 返回删除后的列表数量
          */
         fun removeClass(classId: String): Int {
-            // Collects every match first and then removes them all, so duplicate ids are all
-            // dropped. For example, ids [a, b, a] with classId a leave [b] and return 1. An
-            // unknown id leaves the list unchanged and returns its current size.
-            studyCourseList.filter { it.classId == classId }.let {
-                studyCourseList.removeAll(it)
-            }
-            return studyCourseList.size
+            return removeClassFrom(studyCourseList, classId)
         }
     }
 
@@ -94,6 +103,16 @@
         // 高亮词
         @SerializedName("hightLightWords")
         var heightLightWords: List<String>? = null
+
+        /**
+         * 删除未开始上课的班级
+         * A group whose classInfoList is null counts as empty: the result is 0 and the list stays
+         * null.
+         * @return 返回删除后的列表数量
+         */
+        fun removeClass(classId: String): Int {
+            return classInfoList?.let { removeClassFrom(it, classId) } ?: 0
+        }
     }
 
     /**
@@ -102,6 +121,14 @@
     class FoldClassItemBean : ClassRoomPageCourseBean(ITEM_FOLD_CLASS) {
         //收起课程列表
         var foldClassList = arrayListOf<ClassBean>()
+
+        /**
+         * 删除收起的课程
+         * @return 返回删除后的列表数量
+         */
+        fun removeClass(classId: String): Int {
+            return removeClassFrom(foldClassList, classId)
+        }
     }
 
     // 体验课
